The code that prints a journal entry repeats itself and is harder to follow than it should be. The journal's date columns and type are each read twice, the wording of custom field values sits in two nested switches deep inside the loop that collects them, and every transaction value for the custom template spells out the same long expression. Anyone changing one of these has to find and match its copies. Please tidy this so each is stated once and the loop reads plainly. The printed page and the template data must stay exactly as they are.

I see three kinds of repetition in this page, and each makes a small future change riskier than it needs to be. The journal row's date and type are fetched again right after they are already held in locals. The custom field loop carries a switch inside a switch just to choose a word. The template section writes out the same append, node lookup and element creation six times, with only the name and the value differing. None of this gives a wrong result today, so the whole aim is a clearer file with identical output.

The first case is the timestamp. thisdat is built as DateTime, a space, then DateTime_, and a moment later toTimestamp receives an expression that joins the same two columns in the same way. With DateTime as "2021-03-04" and DateTime_ as "10:15:00", thisdat is "2021-03-04 10:15:00", and the second expression builds that very string again. Passing thisdat gives toTimestamp an equal String, so the timestamp that feeds the auth code cannot differ. The benefit is that the printed moment and the converted moment can no longer drift apart if somebody changes the join in one of them.

The type word has the same shape. invoType holds getInt("Type"), yet invoTypeWord asks the row for Type once more before comparing it with 0. For a stored Type of 0 both forms give "DEBIT", and for 1 both give "CREDIT", as they do for any other nonzero value. I keep the comparison against 0 rather than turning it into a test for 1, because a Type of 2 reads "CREDIT" now and has to go on doing so.

The custom field loop is the largest piece. Once a value is known to be non-empty, the code switches on DataType, overwrites value in some branches, and then adds a ColumnDef. THREESTATES opens a second switch on the value itself, so the reader is several levels deep before reaching the words. The loop's real job is to collect labels and values, and the wording rule is a separate matter that depends only on the data type and the value. That makes it a natural private method, journalFieldText, which takes those two strings and returns the text to print.

Inside that method each case can return directly, which removes the reassignments, the breaks and the empty default with its "do nothing" comment. A BOOL of "0" becomes "No" under the present lines and under the new ones, and a BOOL of "1" becomes "Yes" in both. A THREESTATES of "-1" gives "Not Yet", "1" gives "Completed", and something like "0" or "7" falls through to "In Progress", exactly as the inner default does now. I write the three states as a chained conditional because there are only two exact matches and a fallback. A type the switch does not list returns the value untouched, which is what happens today when no case assigns anything.

One corner deserves care: a null DataType. Switching on a null string throws now, and it still throws inside the new method, so I am not quietly adding a tolerance that the page lacks. I leave the emptiness check in the loop too, since it decides whether a field appears at all, while the method only decides how a present value is worded. The comment describing the mappings moves along with them, because it would be out of place above a single add call.

For the template values, I considered holding the transactioninfo node in a local and reusing it for all six appends. That would need the type getNode returns, which I would have to check, and it would change how often the lookup runs. A small private method, appendJournalInfo, that takes the template, the element name and the value keeps one lookup per element, just as now, and leaves six short calls that read as a list of names and values. The order stays Type, Amount, BalanceBF, BalanceCD, Remarks, AmountinWords, so the elements are appended in the sequence they have today. The null check on xt stays around the calls.

Both methods declare throws Exception. I do not know whether formatDateTime or the template calls declare checked exceptions, and the code they move out of probably sits under a handler that catches Exception already, so the declaration lets anything thrown travel the same way. I make them private and give them names specific to journals, because the class inherits many helpers and a private method with the signature of an inherited visible one would not compile. A clash looks unlikely with these names, and a build settles it.

I deliberately leave the loose string conversions such as invoType+"" alone. They are in the file's usual style, and replacing them would add noise without removing any duplication. The same goes for the formatting calls that prepare the amounts: each value reaches the template through the same call and with the same two decimals as before.

A useful test compares the page for a fixed journal before and after and expects equal text. It should use a debit and a credit entry, and a customer with one printable field of each data type, including all three outcomes of THREESTATES and one type the switch does not know. With a custom template active, it should also check the names, values and order of the six transactioninfo elements. Together these cover every switch case that moves.

@@ -72,15 +72,14 @@
       String thisdat = idqry.getString("DateTime") + " " + idqry.getString("DateTime_");
       // The date and time columns are joined with a space before conversion, and the resulting
       // timestamp feeds only the auth code in the footer.
-      timestamp = toTimestamp(idqry.getString("DateTime") + " " + idqry.getString("DateTime_"));       
+      timestamp = toTimestamp(thisdat);
       String customerId = idqry.getString("CustomerID");
       int gcurrency = idqry.getInt("Currency");
       String currency = us.getCurrencyName(gcurrency);
       int invoType = idqry.getInt("Type");
-      
       // Only Type 0 reads DEBIT and every other value reads CREDIT, so the print title later
       // becomes "DEBITJOURNAL" or "CREDITJOURNAL" with no space.
-      String invoTypeWord=idqry.getInt("Type")==0?"DEBIT":"CREDIT";
+      String invoTypeWord=invoType==0?"DEBIT":"CREDIT";
       String amt = idqry.getString("Amount");
       double amount2 = idqry.getDouble("Amount");
       double currentBal2 = idqry.getDouble("CurrentBal");
@@ -150,32 +149,7 @@
             // Blank values are skipped, so only filled fields reach the printout.
             if (!value.isEmpty()) {
 
-              // DATETIME values are reformatted, and BOOL "0" shows No while anything else shows
-              // Yes. THREESTATES "1" shows Completed, "-1" shows Not Yet and anything else shows
-              // In Progress; other types print as stored.
-              switch (qry_custom_fields.getString("DataType")) {
-                case "DATETIME":
-                  value = formatDateTime(value);
-                  break;
-                case "BOOL":
-                  value = value.equals("0") ? "No" : "Yes";
-                  break;
-                case "THREESTATES":
-                  switch (value) {
-                    case "1":
-                      value = "Completed";
-                      break;
-                    case "-1":
-                      value = "Not Yet";
-                      break;
-                    default:
-                      value = "In Progress";
-                  }
-                  break;
-                default: 
-                  //do nothing
-              }
-              fields.add(new ColumnDef(label, value));
+              fields.add(new ColumnDef(label, journalFieldText(qry_custom_fields.getString("DataType"), value)));
             }
           }
           
@@ -284,12 +258,12 @@
         // mirror what was just printed.
         if (xt!=null) {
             
-     xt.append(xt.getNode("transactioninfo"),xt.createElement("Type",invoType+""));
-     xt.append(xt.getNode("transactioninfo"),xt.createElement("Amount",formatAmountText(amt, 2)));  
-     xt.append(xt.getNode("transactioninfo"),xt.createElement("BalanceBF",formatAmount(balancebeforeDeleting,2)));  
-     xt.append(xt.getNode("transactioninfo"),xt.createElement("BalanceCD",formatAmount(currBal,2)));  
-     xt.append(xt.getNode("transactioninfo"),xt.createElement("Remarks",remarks));  
-     xt.append(xt.getNode("transactioninfo"),xt.createElement("AmountinWords",inwords));   
+     appendJournalInfo(xt, "Type", invoType+"");
+     appendJournalInfo(xt, "Amount", formatAmountText(amt, 2));
+     appendJournalInfo(xt, "BalanceBF", formatAmount(balancebeforeDeleting,2));
+     appendJournalInfo(xt, "BalanceCD", formatAmount(currBal,2));
+     appendJournalInfo(xt, "Remarks", remarks);
+     appendJournalInfo(xt, "AmountinWords", inwords);
 
         }
 
@@ -327,4 +301,25 @@
     return "Servlet/Page Sales_JournalPrinter";
   }
 
+  // DATETIME values are reformatted, and BOOL "0" shows No while anything else shows Yes.
+  // THREESTATES "1" shows Completed, "-1" shows Not Yet and anything else shows In Progress;
+  // other types print as stored.
+  private String journalFieldText(String dataType, String value) throws Exception {
+    switch (dataType) {
+      case "DATETIME":
+        return formatDateTime(value);
+      case "BOOL":
+        return value.equals("0") ? "No" : "Yes";
+      case "THREESTATES":
+        return value.equals("1") ? "Completed" : value.equals("-1") ? "Not Yet" : "In Progress";
+      default:
+        return value;
+    }
+  }
+
+  // Adds one named value to the transactioninfo node of the custom print template.
+  private void appendJournalInfo(XmlTemplate xt, String name, String value) throws Exception {
+    xt.append(xt.getNode("transactioninfo"), xt.createElement(name, value));
+  }
+
 }
